The income list always shows positive amounts without a sign ("￥12.5") but negative ones with a minus ("-￥12.5"). In a detail list that mixes income and spending, the positive rows are harder to tell apart at a glance. Screens that want it should be able to show "+￥12.5" for positive amounts. Zero stays unsigned, and existing screens keep their current look.

Today the money text is built from String.valueOf(item.getMoney()). If that text contains a minus, the first character is kept ahead of the currency sign and the rest follows it, so -12.5 becomes "-￥12.5". Every other value takes the else branch and becomes "￥" followed by the amount, so 12.5 becomes "￥12.5". A negative row carries a visible sign and a positive row carries none. When income and expense records sit in one list, the eye has to notice a missing character to tell them apart. That is the gap I want to close: an optional explicit plus for positive amounts.

I make it an option given at construction, like type. The adapter already fixes its style for its whole life through the constructor, and the comment on that constructor says so. A second constructor IncomeAdapter(int type, boolean showPlusSign) fits that pattern. The existing IncomeAdapter(int type) delegates with false. Both current callers, which pass 1 and 2, therefore compile unchanged and render exactly as before. I considered tying the plus sign to type 2, since that is the detail list. That would silently change an existing screen, and it would mix a display choice into the layout style switch, so I keep the two separate.

The sign logic stays in the same place as the minus handling. I read the amount text once into a local and keep the minus branch's output identical. I add a middle branch that only applies when showPlusSign is true and the text is a non-zero amount. The final else line is left as it is. For the zero check I do not parse the value, because its type is not something this code relies on. Instead I ask whether the text contains any digit from 1 to 9. "0", "0.0" and "0.00" contain none and keep the plain "￥" form, such as "￥0.0". Anything with a real magnitude gets "+￥". A negative zero such as "-0.0" still goes through the minus branch, as it does today.

With the option on, 12.5 shows as "+￥12.5" instead of "￥12.5". The value -3 shows as "-￥3", the same as today. The value 0.0 shows as "￥0.0", the same as today. With the option off, or through the one-argument constructor, every value renders exactly as now. The comment above the money branch describes only the two existing cases, so I extend it to mention the plus-sign case. I also give the new constructor a short doc comment stating the zero rule.

A test should bind records with amounts 12.5, -12.5 and 0.0 through both constructors. It should check that only the two-argument form with true yields "+￥12.5", and that zero never gets a sign. It should also confirm that IncomeAdapter(1) and IncomeAdapter(2) produce the same strings as before.

@@ -23,13 +23,25 @@
     //1 品牌列表（卡片样式、带图标）、2 明细列表
     private int type = 1;
 
+    //为 true 时正数金额前加 "+"
+    private boolean showPlusSign = false;
+
     /**
      * The type is fixed for the adapter's life, so every row takes the same branch in convert and
      * the settings one branch makes never need undoing by the other.
      */
     public IncomeAdapter(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Same as the one-argument constructor; when showPlusSign is true a positive amount is shown
+     * with a leading plus, so 12.5 prints as +￥12.5 next to -￥12.5. Zero amounts keep no sign.
+     */
+    public IncomeAdapter(int type, boolean showPlusSign) {
         super(R.layout.item_income);
         this.type = type;
+        this.showPlusSign = showPlusSign;
     }
 
     @Override
@@ -37,9 +49,13 @@
 
         helper.setText(R.id.tv_item_income_title, item.getName());
         // When the amount's text contains a minus, the first character is kept ahead of the sign
-        // and the rest follows, so -12.5 prints as -￥12.5; otherwise 12.5 prints as ￥12.5.
-        if (String.valueOf(item.getMoney()).contains("-")) {
-            helper.setText(R.id.tv_item_income_money, String.valueOf(item.getMoney()).substring(0, 1) + "￥" + String.valueOf(item.getMoney()).substring(1));
+        // and the rest follows, so -12.5 prints as -￥12.5; otherwise 12.5 prints as ￥12.5, or as
+        // +￥12.5 when showPlusSign is set and the amount has a non-zero digit.
+        String moneyText = String.valueOf(item.getMoney());
+        if (moneyText.contains("-")) {
+            helper.setText(R.id.tv_item_income_money, moneyText.substring(0, 1) + "￥" + moneyText.substring(1));
+        } else if (showPlusSign && moneyText.matches(".*[1-9].*")) {
+            helper.setText(R.id.tv_item_income_money, "+￥" + moneyText);
         } else {
             helper.setText(R.id.tv_item_income_money, "￥" + item.getMoney());
         }
